The glossary screen can only be scrolled from top to bottom. On a long glossary, a user who wants one term has to hunt through every letter section. The adapter should be able to narrow its rows to the terms whose name or definition contains a typed query, ignoring case and surrounding spaces. Letter headers should stay only where at least one term under them still matches. A blank query should bring the full list back. Callers also need to know how many terms matched, so they can show an empty state.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in mGlossaryList without copying it. getItemCount returns that list's size, and getItemViewType switches on each entry's getType. onBindViewHolder reads the term text, the HTML definition and the header letter straight from mGlossaryList.get(position). Every entry the caller passes becomes a row, and nothing can choose a subset. So the screen has no way to search, and searching is the obvious next need for a glossary.

The missing piece is a second notion of "the rows shown", separate from "the rows given". I plan to add a displayed list next to mGlossaryList. Item count, view type and binding will all read from the displayed list. A public method will take a query and rebuild that list. The source list stays as the caller's reference, because the constructor's contract and the field comment both depend on it.

The field comment says that later edits to the caller's list show only after a notify call. I want that to stay true for the common case. So when no query is active, the displayed list is not a copy. It is the same reference as mGlossaryList. Without a query, the adapter behaves exactly as before: the caller mutates its list, calls notifyDataSetChanged, and the new rows appear. Only while a query is active is the displayed list a new list built from the source. A caller who edits the source then has to apply the query again. I will say exactly that in the field comment, and the adapter will expose the current query so the caller can reapply it.

I also considered implementing Filterable and returning a Filter. That fits a search view well, but Filter.performFiltering runs on a worker thread. It would iterate mGlossaryList while the activity may be mutating that same list on the main thread, because the adapter deliberately does not copy it. The glossary is small, so a synchronous rebuild on the main thread is cheap. It also avoids that race and keeps the results deterministic, which helps tests. The method will call notifyDataSetChanged itself, since the whole row set can change shape.

The headers are the interesting part. The list is flat: type-1 entries are headers and type-2 entries are terms, and the adapter never synthesises headers. A naive filter that keeps every header, or only matching entries, leaves either empty letter sections or orphaned terms. I will walk the source list once. Each header is held back as pending. When a term matches, the pending header is emitted once, followed by the term, and the pending slot is cleared. A header whose section has no matching term is dropped, because the next header replaces it in the pending slot. A term that matches before any header is emitted on its own, as the unfiltered list would show it. Source order is preserved throughout.

For matching, I lower-case and trim the query once with Locale.getDefault(). I compare it with contains against the lower-cased getGlossaryText. Where the term does not match, I also check the definition. The definition is HTML, so I first turn it into readable text with CCTUtils.getHTMLtextForTextView, the same call binding already uses. Then I match against its toString. Otherwise a query like "span" or "href" would match markup the user never sees. The term and definition are null-checked before use, since a missing definition should mean "no match" and not a crash in the middle of a search.

Entries whose type is neither 1 nor 2 are left out of filtered results. getItemViewType maps such entries to -1, and onCreateViewHolder has no branch for -1, so they cannot be shown meaningfully anyway. Without a query, nothing about them changes, because the displayed list is the source list.

A blank or null query clears the filter. After trimming, "   " is empty, so it resets to the full list. A caller wiring this to a text field therefore never ends up with an empty screen just because the user typed spaces.

Here is an example. The source list holds a type-1 entry "a", terms "Audit" and "Asset", a type-1 entry "b", and the term "Batch". Today the adapter always shows five rows: the header letters A and B, each followed by its terms, and the header at position 0 hides its divider. With the query "  BAT ", the normalised query is "bat". Section A has no match, so its header stays pending until it is replaced by "b". "Batch" matches, so the displayed rows become the "b" header and "Batch". getItemCount returns 2, and the term count is 1. The "b" header now sits at position 0, so the existing position==0 check hides its divider. That is the desired look, because no row sits above it. Applying the query "" afterwards restores all five rows, and the displayed list is again the very same object as mGlossaryList.

A second example covers definitions. Suppose "Asset" has the definition "<b>Owned</b> resource" and the query is "owned". The term text does not contain it. The definition's readable text "Owned resource" does, so the "a" header and "Asset" are shown. The query "<b>" finds nothing in that definition, because the tags are gone after conversion.

Callers need to know when nothing matched, to show an empty state. Counting rows is not enough, because headers are rows. So I add a count of type-2 entries in the displayed list. For the "bat" case it returns 1, and for a query that matches nothing it returns 0.

Inside the adapter, every read of mGlossaryList in onBindViewHolder, getItemCount and getItemViewType switches to the displayed list. That covers the two get(position) calls for term rows, the one for the header letter, the size, and the type lookup. If any one of them were missed, positions would index the wrong list and bind the wrong text or throw. The constructor assigns the displayed list right after mGlossaryList, so an adapter that is never searched is identical to today's. GlossaryActivity constructs the adapter with the same two arguments as before, and the Dagger components inject it unchanged. Nothing they rely on is renamed or removed. The class header comment is updated to mention the filtered rows, and I need two imports: TextUtils and Locale.

A test should pin down several things. Headers with no matching terms are dropped. A header appears once before its first matching term and never twice. Source order is kept. Case and surrounding spaces are ignored. Definitions match on their readable text, not on tags. A blank query restores the same list reference. The term count ignores headers. After filtering, the first displayed header binds with its divider gone, and a later header binds with it visible.

@@ -2,13 +2,16 @@
  * Shows a glossary as a RecyclerView list in which each GlossaryResponseDetail entry is either a
  * letter header (type 1) or a term with its definition (type 2). getItemViewType passes the
  * entry's type through, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills that holder from the entry at the same position. The adapter inserts no headers itself, so
- * headers appear only where the list holds type-1 entries.
+ * fills that holder from the entry at the same position among the rows currently displayed. The
+ * adapter inserts no headers itself, so headers appear only where the list holds type-1 entries.
+ * A search query can narrow the rows to the terms whose text or definition contains it; a header
+ * then stays only when at least one term under it still matches.
  */
 package com.tcs.cct.ui.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,21 @@
     private Context mContext;
     /**
      * The constructor replaces this with its argument and keeps that reference without copying it.
-     * Later edits to the caller's list show only after a notify call.
+     * Later edits to the caller's list show only after a notify call while no query is active;
+     * with a query active they show only after the query is applied again.
      */
     List<GlossaryResponseDetail> mGlossaryList = new ArrayList<>();
+
+    /**
+     * The rows the list shows. With no query this is the same reference as mGlossaryList; with a
+     * query it is a new list built from it.
+     */
+    private List<GlossaryResponseDetail> mDisplayedList = new ArrayList<>();
+
+    /**
+     * The query last applied, lower-cased and trimmed, or null when no filter is active.
+     */
+    private String mQuery;
     public static final String TAG = GlossaryAdapter.class.getCanonicalName();
 
     /**
@@ -53,6 +69,7 @@
     public GlossaryAdapter(Context mContext, List<GlossaryResponseDetail> mGlossaryList) {
         this.mContext = mContext;
         this.mGlossaryList = mGlossaryList;
+        this.mDisplayedList = mGlossaryList;
         // Relies on the application's current user session component to fill
         // mDynamicTranslationUtil while the adapter is being built.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
@@ -85,10 +102,10 @@
         switch (itemType) {
             case 2: // item
                 TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                textViewHolder.mTvGlossaryKeyword.setText(mGlossaryList.get(position).getGlossaryText());
+                textViewHolder.mTvGlossaryKeyword.setText(mDisplayedList.get(position).getGlossaryText());
                 // Parses the definition as HTML into a Spanned. The link movement method set below
                 // makes any links in it clickable.
-                Spanned spanned =CCTUtils.getHTMLtextForTextView(mGlossaryList.get(position).getDefinition());
+                Spanned spanned =CCTUtils.getHTMLtextForTextView(mDisplayedList.get(position).getDefinition());
                 textViewHolder.mTvGlossaryDesc.setText(spanned);
                 textViewHolder.mTvGlossaryDesc.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
@@ -104,7 +121,7 @@
                 }
                 // The header letter is the first character of the entry's text after upper-casing;
                 // for example, "glossary" gives "G".
-                String header=Character.toString(mGlossaryList.get(position).getGlossaryText().toUpperCase().charAt(0));
+                String header=Character.toString(mDisplayedList.get(position).getGlossaryText().toUpperCase().charAt(0));
                 headerViewHolder.tvHeader.setText(header);
                 break;
         }
@@ -112,14 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return mGlossaryList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps entry type 1 to the header row and type 2 to the term row. Any other type yields
         // -1.
-        switch (mGlossaryList.get(position).getType()) {
+        switch (mDisplayedList.get(position).getType()) {
             case 2:
                 return 2;
             case 1:
@@ -129,6 +146,76 @@
     }
 
     /**
+     * Narrows the rows to the terms whose text or definition contains the query, ignoring case and
+     * surrounding spaces. A header is kept only when at least one term after it, up to the next
+     * header, matches. A null or blank query shows the whole list again.
+     */
+    public void applyQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            mQuery = null;
+            mDisplayedList = mGlossaryList;
+        } else {
+            mQuery = normalized;
+            mDisplayedList = buildFilteredList(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Counts the term rows currently shown, so a caller can show an empty state when a query
+     * matches nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (GlossaryResponseDetail detail : mDisplayedList) {
+            if (detail.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<GlossaryResponseDetail> buildFilteredList(String query) {
+        List<GlossaryResponseDetail> filtered = new ArrayList<>();
+        GlossaryResponseDetail pendingHeader = null;
+        for (GlossaryResponseDetail detail : mGlossaryList) {
+            if (detail.getType() == 1) {
+                // Held back until a term under it matches, so empty sections disappear.
+                pendingHeader = detail;
+            } else if (detail.getType() == 2 && matchesQuery(detail, query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(detail);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(GlossaryResponseDetail detail, String query) {
+        String term = detail.getGlossaryText();
+        if (term != null && term.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (detail.getDefinition() == null) {
+            return false;
+        }
+        // Compares against the text the user reads, not the raw markup, so tag names and
+        // attributes never produce a match.
+        Spanned spanned = CCTUtils.getHTMLtextForTextView(detail.getDefinition());
+        return spanned != null && spanned.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds a term row. ButterKnife fills the two annotated text views from the inflated layout.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
